When a chosen folder turns out not to be usable, pressing the select button again opens the system folder picker at its default location, so the user has to navigate all the way back. The picker should reopen at the last folder chosen on this screen, even after rotation, so that correcting a near miss is quick.

The button's click handler does one of two things: if phase is DataPhase.Found it starts the game, otherwise it calls picker.launch(null). The input of OpenDocumentTree is the optional start location, so null always leaves that choice to the system. The result goes straight to onFolderPicked and the screen keeps nothing of it. A user who picks the parent of the right folder, or a sibling, therefore gets no help on the second attempt, and that retry is probably the main reason to press the button twice.

I keep the last choice in the screen itself, as lastPicked, because it only serves the picker. Taking it from phase would not work: the only folderUri used here belongs to Found, and in that phase the picker is not launched at all. I use rememberSaveable rather than remember because a Uri is Parcelable, so it survives rotation and activity recreation while the picker is in front. The picker returns a bare tree URI, whereas the platform asks for a document URI, or a tree URI that carries a document id, as the initial location. I therefore build the document URI through DocumentsContract before storing it.

Cancelling yields null. That must not wipe the remembered folder, so only a non-null result is stored, while onFolderPicked still receives exactly what the picker returned, null included. The first launch still passes null. On Android versions before 8.0 the contract does not send the start location, so nothing changes there. If the folder has since been deleted, the system picker should fall back to a location of its own; that is worth checking on a device. The memory lasts as long as the screen's saved state, so whether it survives a visit to settings depends on the navigation code and still has to be checked.

Take a user who picks a folder whose document id is primary:Games, which is then rejected. Today the next press launches with null; with the change it launches with the document URI for primary:Games inside that tree. If the user then cancels and presses again, today's input is null once more, while the new one is still primary:Games. A test with a fake activity result registry should pin down those launch inputs, that onFolderPicked gets the unmodified tree URI or null, and that Found still starts the game without opening the picker.

@@ -1,6 +1,7 @@
 package com.obsafen.restuff.ui
 
 import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -15,6 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -40,7 +45,18 @@
 ) {
     val config = PortBranding.config
     val compact = LocalConfiguration.current.screenHeightDp < 600
-    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree(), onFolderPicked)
+    var lastPicked by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocumentTree()) { uri ->
+        // A start location needs a document id, which the bare tree URI from the picker lacks.
+        // Cancelling returns null and keeps the previous location.
+        if (uri != null) {
+            lastPicked = DocumentsContract.buildDocumentUriUsingTree(
+                uri,
+                DocumentsContract.getTreeDocumentId(uri),
+            )
+        }
+        onFolderPicked(uri)
+    }
     Box(Modifier.fillMaxSize().background(PortPalette.background)) {
         config.backgroundArtRes?.let {
             Image(
@@ -69,7 +85,7 @@
                 compact = compact,
                 visible = true,
                 onClick = {
-                    if (phase is DataPhase.Found) onStartGame(phase.folderUri) else picker.launch(null)
+                    if (phase is DataPhase.Found) onStartGame(phase.folderUri) else picker.launch(lastPicked)
                 },
             )
         }
